DataAdapter picks the item type for a row in one place and registers its provider in another, and nothing checks that the two agree. A row class that getItemType does not know is passed off as a win-or-not data row, so the wrong provider receives it.

Make each row kind a single declaration, so that a row's type cannot disagree with the provider that binds it. An unknown row class should fail with an error naming the class and position, and two providers claiming the same item type should be rejected when the adapter is created. The ten existing kinds must behave as before.

The adapter holds the same knowledge twice. The init block calls addItemProvider for ten providers without saying which entity each one serves, and getItemType has a ten-branch when that turns each entity class into a constant. The only connection is that a provider happens to report, as its itemViewType, the constant that the matching branch returns. The comment above init states this as a rule, but no code enforces it.

This goes wrong most easily when someone adds a row kind. They have to write a provider, register it, add a constant and add a branch. If they forget the branch, everything still compiles, because the when ends in else -> teamWinOrNotDataType. The new row is then handed to the provider for TeamWinOrNotDataEntity, which probably casts it and fails there, or worse, draws something meaningless. Either way the symptom points at a provider that has nothing wrong with it.

The smallest fix would be to make the else branch throw and leave the rest alone. That cures the misrouting, but the pairing stays split, and a branch that returns one constant while the provider reports another would still go unnoticed until such a row is displayed. I want the type to have one source, and the provider is the natural one, since its itemViewType is what the library uses as the key when the provider is added.

So each kind becomes one call that takes the entity class and its provider together. A small private function, addRowKind, reads provider.itemViewType, stores it under the entity class in a map, and passes the provider on to addItemProvider. getItemType then looks the row up in that map. Whatever number it returns was read from a provider that has been registered, so the two sides cannot drift apart.

The lookup has to keep the meaning of the existing is checks. Indexing the map by the row's exact class would be shorter, but it would reject a subclass of a listed entity, which the when accepts today. I therefore walk the entries and use isInstance. Order matters as well, because the first matching branch wins today, so I use linkedMapOf, which iterates in insertion order, and register the classes in the same order as the branches. If one entity class ever extends another, the result is still decided by the same precedence.

Take a HistoryDataEntity at position 3. Today the when reaches the HistoryDataEntity branch and returns historyDataType, which is 5. With the map, the scan passes the first five entries, matches the sixth, and returns the itemViewType of HistoryDataItemProvider. That property defaults to DataAdapter.historyDataType and init passes no argument, so the answer is again 5 and the same provider binds the row.

Now take an entity class that nobody has listed, also at position 3. Today it falls through to teamWinOrNotDataType and the wrong provider gets it. With the lookup no entry matches, firstOrNull gives null, and error throws an IllegalStateException whose message contains the row's class name and position 3. That is a deliberate change in behaviour. I prefer it to skipping the row silently, because a missing registration is a programming mistake and a blank gap in the list would be harder to notice than a message that names the class.

The second guard is about distinct types. The comment on the companion constants says the values must stay distinct, since each selects exactly one provider, but a duplicate is accepted without complaint there. If a new provider reported 1, the value of pointDataType, two kinds would compete for a single type, and one of them would probably end up with the other's provider. addRowKind requires that the type is not already among the stored values, so the mistake surfaces as an IllegalArgumentException when the adapter is constructed and not when some particular row scrolls into view.

That guard runs for every adapter instance, so the existing providers must pass it. HistoryTitleItemProvider and HistoryDataItemProvider take their types from the matching constants. The other eight very likely do the same, but I still have to check each itemViewType, because a duplicate among them would now stop the adapter from being created at all. Registering the same entity class twice is not rejected: the later provider's type simply replaces the earlier one in the map, which is still a type with a registered provider.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above init; otherwise addRowKind would touch a null reference during construction. I say so in a comment, since moving the property further down would look harmless. The function needs the BaseItemProvider type for its parameter, which means one new import from the adapter library that is already in use.

Nothing changes for code outside the class. The views create the adapter with DataAdapter() and the providers read constants such as DataAdapter.historyTitleType, and both keep working because the constructor and the companion constants stay as they are. On cost, the when already tests classes one after another, and the map scan does the same over ten entries, so a cache by class would add state for very little gain. The header comment needs rewording too, because the constants are no longer what getItemType picks from directly.

A test should build the adapter and assert that getItemType returns the expected constant for one instance of each of the ten entity classes, since that pins the pairing. It should also pass a list containing an unlisted DataItemEntity subclass, if that type can be extended from a test, and expect an IllegalStateException that mentions the class name. The duplicate check is harder to reach because addRowKind is private, but simply constructing DataAdapter() in the first test already proves that the ten registered types are distinct.

@@ -1,14 +1,15 @@
 /*
  * Renders a mixed list of match-data rows by mapping each concrete DataItemEntity subclass to an
  * integer view type and handing binding to the item provider registered for that type. The init
- * block registers one provider per row kind. getItemType picks the type constant for each row. The
- * companion constants link the two sides, because a provider declares the same constant as its
+ * block pairs each entity class with its provider, and getItemType looks the row's class up in those
+ * pairs. The companion constants name the types, and each provider declares one of them as its
  * itemViewType (HistoryDataItemProvider, for example, defaults to historyDataType). A click
  * callback that takes a company id is stored on the adapter and fired through notifyItemClick.
  */
 package com.ft.garnenia.module_match.detail.football_detail.data.adapter
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.ft.garnenia.module_match.detail.football_detail.data.bean.DataItemEntity
 import com.ft.garnenia.module_match.detail.football_detail.data.bean.HistoryDataEntity
 import com.ft.garnenia.module_match.detail.football_detail.data.bean.HistoryTitleEntity
@@ -29,59 +30,38 @@
     var onItemClick: (companyId: Long) -> Unit = {_->}
 ) : BaseProviderMultiAdapter<DataItemEntity>() {
 
-    // Each registered provider must report the itemViewType that getItemType returns for its
-    // entity class. Without a matching provider, rows of that type have nothing to bind them.
+    // Item type of each entity class, in registration order. Must stay above init, which fills it.
+    private val itemTypes = linkedMapOf<Class<out DataItemEntity>, Int>()
+
+    // One call per row kind. This is the only place that pairs an entity class with its provider.
     init {
-        addItemProvider(PointTitleItemProvider())
-        addItemProvider(PointDataItemProvider())
-        addItemProvider(PointGroupTitleItemProvider())
-        addItemProvider(PointGroupDataItemProvider())
-        addItemProvider(HistoryTitleItemProvider())
-        addItemProvider(HistoryDataItemProvider())
-        addItemProvider(ScheduleTitleItemProvider())
-        addItemProvider(ScheduleDataItemProvider())
-        addItemProvider(TeamWinOrNotTitleItemProvider())
-        addItemProvider(TeamWinOrNotDataItemProvider())
+        addRowKind(PointTitleEntity::class.java, PointTitleItemProvider())
+        addRowKind(PointDataEntity::class.java, PointDataItemProvider())
+        addRowKind(PointGroupTitleEntity::class.java, PointGroupTitleItemProvider())
+        addRowKind(PointGroupDataEntity::class.java, PointGroupDataItemProvider())
+        addRowKind(HistoryTitleEntity::class.java, HistoryTitleItemProvider())
+        addRowKind(HistoryDataEntity::class.java, HistoryDataItemProvider())
+        addRowKind(ScheduleTitleEntity::class.java, ScheduleTitleItemProvider())
+        addRowKind(ScheduleDataEntity::class.java, ScheduleDataItemProvider())
+        addRowKind(TeamWinOrNotTitleEntity::class.java, TeamWinOrNotTitleItemProvider())
+        addRowKind(TeamWinOrNotDataEntity::class.java, TeamWinOrNotDataItemProvider())
+    }
+
+    // The type is read from the provider, so getItemType only returns types that can be bound.
+    private fun addRowKind(entityClass: Class<out DataItemEntity>, provider: BaseItemProvider<DataItemEntity>) {
+        val itemType = provider.itemViewType
+        require(itemType !in itemTypes.values) { "Item type $itemType of ${entityClass.name} is already in use" }
+        itemTypes[entityClass] = itemType
+        addItemProvider(provider)
     }
 
     // The type is chosen by the runtime class of the row. For example, a HistoryDataEntity gives 5
     // (historyDataType), so HistoryDataItemProvider binds it.
     override fun getItemType(data: List<DataItemEntity>, position: Int): Int {
-        // A subclass not listed here falls into the else branch and is treated as
-        // teamWinOrNotDataType, so its provider receives an entity of a different class.
-        return when(data[position]){
-            is PointTitleEntity -> {
-                pointTitleType
-            }
-            is PointDataEntity -> {
-                pointDataType
-            }
-            is PointGroupTitleEntity ->{
-                pointGroupTitleType
-            }
-            is PointGroupDataEntity ->{
-                pointGroupDataType
-            }
-            is HistoryTitleEntity ->{
-                historyTitleType
-            }
-            is HistoryDataEntity ->{
-                historyDataType
-            }
-            is ScheduleTitleEntity ->{
-                scheduleTitleType
-            }
-            is ScheduleDataEntity ->{
-                scheduleDataType
-            }
-            is TeamWinOrNotTitleEntity ->{
-                teamWinOrNotTitleType
-            }
-            is TeamWinOrNotDataEntity ->{
-                teamWinOrNotDataType
-            }
-            else -> teamWinOrNotDataType
-        }
+        // The first registered class that matches wins. A row of an unregistered class is an error.
+        val row = data[position]
+        return itemTypes.entries.firstOrNull { it.key.isInstance(row) }?.value
+            ?: error("No provider registered for ${row.javaClass.name} at position $position")
     }
 
     // Forwards the id unchanged to the current onItemClick, which may be replaced at any time
@@ -91,6 +71,7 @@
     }
 
     // These ten values must stay distinct, since each one selects exactly one provider.
+    // addRowKind rejects a provider whose value is already in use.
     companion object{
         const val pointTitleType = 0
         const val pointDataType = 1
